The banner manager remembers only one "current platform" for all adIds together, and release uses it to decide whether to hide a topon banner or clear the container. When two adIds load banners, releasing the first one follows whichever platform the last load picked, so a topon banner may be torn down instead of hidden, or another platform's banner hidden instead of cleared. Callers also have no way to ask which platform is loading or showing the banner for a given adId. Release should decide per adId, and callers should be able to query both.

The manager keeps a single public String, currentPlatform, for the whole instance. loadNextPlatform overwrites it every time any adId picks a placement from its waterfall. release(adId) then posts a main-thread action that compares "topon" against that shared field. If they match and a topon model exists, it sets the container to GONE. Otherwise it calls removeAllViews. Everything else about a load except the platform-keyed modelMap is already tracked per adId: containerMap, activityMap, listenerMap, tryIndex and requestMap are all keyed by adId. The platform choice is one piece of state that leaks between adIds, even though the hide-or-clear decision is made for one specific adId.

Here is a concrete case. Say adId "a" loads and its waterfall picks "topon". Then adId "b" loads and picks "ttad". currentPlatform is now "ttad". Calling release("a") compares "topon" with "ttad" and clears a's container, even though a's banner came from topon and the comment above the check says a topon banner should only be hidden. Reverse the order and b's ttad banner would be hidden with GONE, not cleared. The decision depends on timing, not on the adId being released.

A second gap is visibility. A caller that gets onShow through its BannerListener learns nothing about which network served the banner. That listener has no parameter for it, and changing the listener interface would break every implementation. The only trace today is the shared field, and for the reason above it answers the wrong question as soon as two adIds are active.

My fix is to record the platform per adId next to the other per-adId maps, in a ConcurrentHashMap<String, String> declared the same way as its neighbours. loadNextPlatform fills it at the same point where it sets currentPlatform. release reads it with platformMap.get(adId) instead of the shared field. I keep currentPlatform and keep writing it, because it is public and some caller may read it. Only its comment changes: release no longer reads it. Removing the field or turning it into something else would be an incompatible change that this task does not need.

ConcurrentHashMap rejects null values, as the file already notes next to the model map. A placement list could in principle hold a null entry, and today that simply sets currentPlatform to null. So when the picked platform is null, I remove the adId's entry rather than putting null. A null entry then reads back as "no platform", the same thing the null field means today. An empty string is stored as is. It is not "topon", and the existing TextUtils.isEmpty branch skips it as before.

I considered whether a new load should clear the adId's entry when it starts, for example next to requestMap.put. I decided against it. A load that is refused with -400 or -300 returns before loadNextPlatform, and the banner from the earlier load is still in the container. If release then ran, it should still hide a topon banner rather than clear it, and today's shared field also keeps its old value in that path. For the same reason release does not drop the adId's entry. If release runs twice on a topon container, the second call should still hide rather than removeAllViews on views the topon model may reuse.

The picked platform is not the same as the platform whose banner is actually on screen, because a waterfall may still be stepping through placements or may have run out. So I add a second per-adId map for the platform that last reported a show. onAdShowSuccess writes it, using the platform argument that loadModelAd received rather than adInfo.platform, because the provider hands adInfo back and the argument is what this manager chose. onAdClose clears the entry only when it still holds that same platform. An older banner of another platform closing after a newer one showed then does not wipe the newer record. release removes the entry outright, since after release the container is either hidden or emptied and nothing is visible for that adId.

I deliberately do not guard the show record with the usual request identity check. A late onAdShowSuccess from a superseded request means that banner really was put into the shared container. The latest event is the best description of the screen, and ignoring it would leave the record pointing at a platform whose banner is not the one showing. Guarding onAdClose by platform instead of by request follows the same reasoning. An edge remains when two loads of the same platform overlap and the older one closes: the entry is cleared even though the newer one may still be visible. I accept that rather than adding per-request bookkeeping.

Callers get two small read methods next to getActivity and getContainer. One returns the platform the adId's newest load picked last. The other returns the platform currently showing. Both return null for an unknown adId. They also return null for a null adId, because ConcurrentHashMap.get(null) would otherwise throw, and the neighbouring getters never throw for an unknown key either. These are the only additions a caller would notice besides the corrected release behaviour and the two new public maps, which follow the public style of the existing fields.

Back to the example with the new lines. Adid "a" picks "topon", so platformMap holds a→topon. Then "b" picks "ttad", so b→ttad, and currentPlatform is "ttad" as before. release("a") now compares "topon" with platformMap.get("a"), which is "topon". If a topon model is registered, a's container gets GONE. release("b") compares against "ttad" and clears b's container. Each adId's outcome no longer depends on the other's timing.

The query methods work like this. Suppose adId "a" has placements [gdt, topon], gdt fails and topon shows. The platform query first returns "gdt", then "topon" once the waterfall advances. The shown query stays null until topon reports onAdShowSuccess and then returns "topon". After release("a"), the shown query returns null again while the picked platform remains "topon".

For a single adId, release behaves as today. With only one adId loading, the shared field and the per-adId entry always hold the same value. The existing test pattern, which loads "kept", makes a refused load of another adId and then releases "kept", keeps its result. A refused load never reaches loadNextPlatform, so neither the field nor the map changes. The hide log in release still goes out first on the caller's thread with an empty platform. I leave that payload alone, because the analytics side may rely on its shape.

A test should load two adIds through a stub topon and a stub non-topon provider in interleaved order. It should then check that releasing the topon adId leaves its container GONE with its children intact, and that releasing the other leaves an empty container. It should also check that the show query is null before the stub reports a show, equals the picked platform after it, is cleared by that platform's close, and is cleared by release.

Finally, I update the comments that would otherwise become false. The comment on currentPlatform still says release reads it, so it changes to say the field is kept for callers. The topon comment in release now says the decision is per adId.

@@ -57,10 +57,20 @@
      */
     public Map<String, BannerAdBase> modelMap = new ConcurrentHashMap<>();
     /**
-     * One value for the whole manager: the platform picked most recently by any adId, read by
-     * release.
+     * One value for the whole manager: the platform picked most recently by any adId. Kept for
+     * callers that read it; release goes by platformMap instead.
      */
     public String currentPlatform;
+    /**
+     * The platform picked most recently for each adId, so release decides between hiding and
+     * clearing by the adId's own platform rather than by whichever adId loaded last.
+     */
+    public Map<String, String> platformMap = new ConcurrentHashMap<>();
+    /**
+     * The platform whose banner last reported a show for each adId; dropped when that banner
+     * closes or the adId is released.
+     */
+    public Map<String, String> shownPlatformMap = new ConcurrentHashMap<>();
     /**
      * Position in the placement list for the current load of each adId, so overlapping loads of
      * two adIds each run their own waterfall.
@@ -118,6 +128,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The platform the newest load of this adId picked last, whether it is still loading, has
+     * failed over or is showing. Null before any placement was picked for the adId.
+     */
+    public final String getPlatform(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        return platformMap.get(adId);
+    }
+
+    /**
+     * The platform whose banner is on screen for this adId, or null when none has shown yet, the
+     * shown banner was closed or the adId was released.
+     */
+    public final String getShownPlatform(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        return shownPlatformMap.get(adId);
     }
 
     /**
@@ -160,8 +192,9 @@
             public void call() {
                 ViewGroup group = getContainer(adId);
                 if (group != null) {
-                    // 判断当前播放平台是否为topon，是则隐藏
-                    if ("topon".equals(currentPlatform)) {
+                    // 判断该adId当前播放平台是否为topon，是则隐藏
+                    // Read per adId, so another adId's later load does not decide for this one.
+                    if ("topon".equals(platformMap.get(adId))) {
                         BannerAdBase bannerModel = modelMap.get("topon");
                         if (bannerModel != null) {
                             group.setVisibility(View.GONE);
@@ -176,6 +209,9 @@
                 // Callbacks already handed to a provider captured the listener at load time, so
                 // they still reach it after this removal.
                 listenerMap.remove(adId);
+                // The banner is hidden or cleared above, so nothing is shown for this adId any more.
+                // platformMap keeps its entry, as a second release must still hide a topon banner.
+                shownPlatformMap.remove(adId);
                 // Only the ttad and gdt models get destroy(adId) here.
                 if (modelMap != null && modelMap.get("ttad") != null) {
                     BannerAdBase model = modelMap.get("ttad");
@@ -302,6 +338,13 @@
         }
         final String platform = request.getPlacementIds().get(index);
         currentPlatform = platform;
+        // ConcurrentHashMap does not accept null values, so a null entry clears the adId's
+        // platform instead.
+        if (platform != null) {
+            platformMap.put(adId, platform);
+        } else {
+            platformMap.remove(adId);
+        }
         // Advanced before dispatch, so any retry or failure callback reads the next placement.
         tryIndex.put(adId, index + 1);
         if (!TextUtils.isEmpty(platform)) {
@@ -413,6 +456,9 @@
                 // Each callback sends one analytics log tagged with its action, and some also
                 // forward to the caller's listener.
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.SHOW);
+                // Recorded by the platform this load picked, not adInfo.platform, which the
+                // provider fills; a late show from an older load still reflects what is on screen.
+                shownPlatformMap.put(adId, platform);
                 if (bannerListener != null) {
                     bannerListener.onShow();
                 }
@@ -444,6 +490,11 @@
             @Override
             public void onAdClose(@NonNull final AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.CLOSE);
+                // Only a close from the platform recorded as shown clears it, so closing an older
+                // banner of another platform does not drop the record of a newer one.
+                if (platform.equals(shownPlatformMap.get(adId))) {
+                    shownPlatformMap.remove(adId);
+                }
                 if (bannerListener != null) {
                     bannerListener.onClose();
                 }
